Recordings can only be deleted one at a time, so clearing several means one server request per recording and as many results to combine by hand. Callers should be able to delete a group of recordings in one go and get a single result. Deleting one recording must keep working as it does.

deleteRecordingAsync takes one RecordingModel, wraps its contentId and startDeltaTime in a single DeleteRecordingBody, and sends that through deleteEventRecordings. That service call already receives a list, and the local step, RecordingRepository.deleteRecordings, already receives an array of ids. The restriction to one recording therefore comes only from this method and from DeleteRecordingListenerCallback, which holds one event and builds a one-element array from it.

I add deleteRecordingsAsync, which takes a list of recordings, and let deleteRecordingAsync call it with a one-element list. Looping over the single method would be the other route, but it costs one request per recording and leaves the caller to decide what a mix of successes and failures means. With one request and one local delete, the DataCallback fits as it is. The list parameter suggests the server accepts several bodies at once, but that still has to be checked against the real service.

Take two recordings with contentId 11 and 12, both with startDeltaTime 0. Today a caller makes two calls, each sending one body, and the local deletes receive the arrays [11] and [12] separately. With the new method, one request carries both bodies and the local delete receives [11, 12]. For recording 11 alone, the request still has one body and the local array is still [11].

An empty list has nothing to delete, so I report success at once and send no request. The callback takes the content ids rather than the recordings, and the ids are collected when the request is made. If a caller clears its selection list while the request is running, the local delete still covers what was sent to the server. A failure keeps reaching the DataCallback as "0", without saying which recording caused it. Tests should pin down the single request for two recordings, the ids given to the local delete, and the empty list. Existing callers such as the more menu, which deletes one recording through deleteRecording, need no change.

@@ -57,7 +57,22 @@
      * one combined result.
      */
     fun deleteRecordingAsync(event: RecordingModel, listener: DataCallback<Boolean>) {
-        RetryingCall.create(NetworkModule.recordingService.deleteEventRecordings(listOf<DeleteRecordingBody>(DeleteRecordingBody(event.contentId, event.startDeltaTime)))).execute(DeleteRecordingListenerCallback(event, listener))
+        deleteRecordingsAsync(listOf(event), listener)
+    }
+
+    /**
+     * Deletes all given recordings with one server request and one local delete, and reports one
+     * combined result to the DataCallback. An empty list succeeds at once without a request.
+     */
+    fun deleteRecordingsAsync(events: List<RecordingModel>, listener: DataCallback<Boolean>) {
+        if (events.isEmpty()) {
+            listener.onSuccess(true)
+            return
+        }
+        val bodies = events.map { DeleteRecordingBody(it.contentId, it.startDeltaTime) }
+        // The ids are collected now, so later changes to the caller's list have no effect.
+        val contentIds = events.map { it.contentId }.toTypedArray()
+        RetryingCall.create(NetworkModule.recordingService.deleteEventRecordings(bodies)).execute(DeleteRecordingListenerCallback(contentIds, listener))
     }
 
     /**
@@ -250,11 +265,11 @@
         }
     }
 
-    internal class DeleteRecordingListenerCallback(private val event: RecordingModel, private val listener: DataCallback<Boolean>) : NetworkCallback<AvsResponse<ResultObj<EmptyResponse>>> {
+    internal class DeleteRecordingListenerCallback(private val contentIds: Array<Long>, private val listener: DataCallback<Boolean>) : NetworkCallback<AvsResponse<ResultObj<EmptyResponse>>> {
         override fun onData(response: AvsResponse<ResultObj<EmptyResponse>>, headerKeys: HashSet<String>?) {
             // The server's error code is dropped: both a local delete failure and a network
             // failure reach the DataCallback as "0".
-            RecordingRepository.deleteRecordings(arrayOf(event.contentId), object : Callback<Boolean>() {
+            RecordingRepository.deleteRecordings(contentIds, object : Callback<Boolean>() {
                 override fun onComplete() {
                     this@DeleteRecordingListenerCallback.onFailure("0")
                 }
